When the ad panel cannot do its job, it fails in ways that are hard to act on. If the layout lacks one of the expected views, the constructor crashes with a bare NullPointerException. If the cover view is the wrong type, the cast fails with no context. A banner list whose first entry is null crashes `setAdInfo`. Callers also cannot tell whether any ad was actually applied, so they may show an empty panel.

Wanted:
- Layout problems fail with a message that names the panel and the missing or mistyped view.
- A null first banner is treated like "no ad", not a crash.
- `setAdInfo` reports whether a banner was applied. Existing callers keep working.

Right now the constructor inflates `view_media_custom_ad_layout` and then chains `findViewById(...).setOnClickListener(listener)` for three views. It also chains `findViewById(R.id.view_statusbar_view).getLayoutParams().height = ...`. Each of these assumes the view exists. If a layout variant drops or renames one of those ids, the failure is a NullPointerException in the constructor. The trace points at a line with four ids on neighbouring lines and nothing saying which one was missing. The same goes for `getLayoutParams()` returning null on the status bar spacer.

In `setAdInfo`, the cover is obtained with `((ImageView) findViewById(R.id.view_ad_cover))`. The `@SuppressLint("WrongViewCast")` on the constructor suggests the types of these views have been a concern before. If the cover is not an ImageView, the failure is a ClassCastException with no hint about the panel. If it is absent, the null is handed straight to the image loader.

`setAdInfo` checks that the info, the list and its size are fine, but it never checks the element itself. A list like [null] passes the guard. `banner` becomes null and `banner.getPlayimg()` throws inside `setAdInfo`. On the error-handling side, the method is void. When it quietly ignores unusable input, the caller has no way to know that the panel it just built has no banner. The caller creates the layout, calls `setAdInfo(mediaInfo)` and wires the back listener; it has nothing to branch on.

I want one small lookup helper that every id goes through, `requireChild(id, name)`. It returns the view, or throws an IllegalStateException whose message starts with `TAG` and names the missing view and the layout. A second helper, `requireImageView`, builds on it. It checks `instanceof ImageView` and reports the actual class name when the check fails, so the unchecked cast disappears.

I considered quietly skipping a missing view instead of throwing. That would turn a layout bug into a panel whose buttons silently do nothing, which is worse. An early, descriptive failure is the right call, because these views are part of the panel's own layout and not optional content.

For the status bar spacer, I pull its params into a local. If they are null, I throw an IllegalStateException saying the spacer cannot be sized. Otherwise I assign the height exactly as before. This needs an import of `android.view.ViewGroup` for the params type.

`setAdInfo` gets restructured into early returns and now returns boolean. It returns false when the info is null, the list is null, `size()` is not above zero, or the first entry is null. In each of those cases `banner` and the image are untouched, exactly as the existing comment promises for the first three. It returns true after assigning `banner` and starting the cover load.

Changing void to boolean is source compatible. The existing caller uses the call as a statement and still compiles and behaves the same. The javadoc states what false means. The field comment on `banner`, which says "last non-empty setAdInfo call", has to become "last setAdInfo call that returned true" to stay accurate now that a non-empty list can also be rejected. `openAdDetail` already guards against a null banner and an empty URL, so it stays as it is.

Two examples show the difference. With a MediaInfo whose banners are [null], the present code sets `banner` to null and throws a NullPointerException at `banner.getPlayimg()`. The new code returns false and keeps whatever banner was there before. Now take a layout without `view_btn_open_vip`. Today the constructor throws a NullPointerException with no message. The new code throws an IllegalStateException reading "MediaCustomADLayout: view view_btn_open_vip is missing from view_media_custom_ad_layout". A MediaInfo with one valid banner still loads its `getPlayimg()` into the cover, and `setAdInfo` returns true.

Tests should pin down several things:
- `setAdInfo` returns false for null info, a null list, an empty list and a [null] list, and in every case leaves `banner` unchanged.
- It returns true and sets `banner` for a valid first entry.
- Inflating a layout with a missing id raises IllegalStateException with the view name in the message, and so does calling `setAdInfo` with a valid banner when the cover is not an ImageView.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +29,7 @@
     public static final String TAG = "MediaCustomADLayout";
     public AdClickListener adClickListener;
     /**
-     * Only the first banner from the last non-empty setAdInfo call; null until then.
+     * Only the first banner from the last setAdInfo call that returned true; null until then.
      */
     public BannerInfo banner;
     public interface AdClickListener{
@@ -66,19 +67,35 @@
         // Clicks on this layout itself reach the same switch but act only if its id matches a
         // case.
         setOnClickListener(listener);
-        findViewById(R.id.view_ad_back).setOnClickListener(listener);
-        findViewById(R.id.root_adview_layout).setOnClickListener(listener);
-        findViewById(R.id.view_btn_open_vip).setOnClickListener(listener);
+        requireChild(R.id.view_ad_back, "view_ad_back").setOnClickListener(listener);
+        requireChild(R.id.root_adview_layout, "root_adview_layout").setOnClickListener(listener);
+        requireChild(R.id.view_btn_open_vip, "view_btn_open_vip").setOnClickListener(listener);
         // Pushes the content below the status bar by sizing the spacer view to the status bar
         // height.
-        findViewById(R.id.view_statusbar_view).getLayoutParams().height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
+        View statusBarView = requireChild(R.id.view_statusbar_view, "view_statusbar_view");
+        ViewGroup.LayoutParams statusBarParams = statusBarView.getLayoutParams();
+        if(statusBarParams==null){
+            throw new IllegalStateException(TAG+": view_statusbar_view has no layout params, cannot size it to the status bar height");
+        }
+        statusBarParams.height = ScreenUtils.getInstance().getStatusBarHeight(getContext());
     }
-    public void setAdInfo(MediaInfo mediaInfo) {
-        // Null info, null banners or an empty list leave the previous banner and image untouched.
-        if(mediaInfo!=null&&mediaInfo.getBanners()!=null&&mediaInfo.getBanners().size()>0) {
-            banner = mediaInfo.getBanners().get(0);
-            ImageLoader2.getInstance().loadCover2(((ImageView) findViewById(R.id.view_ad_cover)), banner.getPlayimg());
+
+    /**
+     * Shows the first banner of mediaInfo.
+     * @return true if a banner was applied; false if mediaInfo, its banner list or its first
+     * entry is missing, in which case the previous banner and image stay untouched.
+     */
+    public boolean setAdInfo(MediaInfo mediaInfo) {
+        if(mediaInfo==null||mediaInfo.getBanners()==null||mediaInfo.getBanners().size()<=0) {
+            return false;
         }
+        BannerInfo first = mediaInfo.getBanners().get(0);
+        if(first==null){
+            return false;
+        }
+        banner = first;
+        ImageLoader2.getInstance().loadCover2(requireImageView(R.id.view_ad_cover, "view_ad_cover"), banner.getPlayimg());
+        return true;
     }
     private void openAdDetail(){
         // Does nothing until a banner with a non-empty URL has been set.
@@ -86,4 +103,20 @@
             LiveRouter.handleUrl(banner.getUrl(), true, "detail_");
         }
     }
+
+    private View requireChild(int id, String name){
+        View view = findViewById(id);
+        if(view==null){
+            throw new IllegalStateException(TAG+": view "+name+" is missing from view_media_custom_ad_layout");
+        }
+        return view;
+    }
+
+    private ImageView requireImageView(int id, String name){
+        View view = requireChild(id, name);
+        if(!(view instanceof ImageView)){
+            throw new IllegalStateException(TAG+": view "+name+" must be an ImageView but is "+view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
 }
